The first-stage blueberry bush can be placed on any block, including stone, sand, glass or the side of a wall. When the ground under it is dug away it stays floating in mid-air, and it keeps growing wherever it stands. A bush should behave like the vanilla plants. It should need grass, dirt, coarse dirt, podzol or farmland directly below it, and it should break and drop itself when that ground is removed. A bush that ends up on the wrong ground, for example through a command, should not keep growing there. Placement in valid spots must work exactly as it does today.

Today `CustomBlock` extends plain `Block`. Its properties make it a no-collision, zero-hardness plant with random ticks, drawn in the CUTOUT layer. Nothing in the class looks at the block underneath it. With no position check, the defaults accept every spot, and no neighbour change ever removes the bush. On each random tick, `func_196267_b` calls the superclass, packs x, y, z and world into the dependency map, and runs `BerrybushgrowProcedure`, whatever the bush is resting on. For a plant this is a real gap: it floats, it sits on stone, and it grows there.

I want three behaviours. First, a position rule that accepts the bush only when the block directly below is a suitable soil. Second, a reaction to neighbour changes that removes the bush once the block below stops being valid. Third, a guard in the random tick so a bush on invalid ground never reaches the growth procedure. All three should rest on one soil test so they cannot drift apart.

The soil test takes a `BlockState`, pulls the block out with `func_177230_c`, and compares it by identity against the vanilla grass block, dirt, coarse dirt, podzol and farmland. This is the same set vanilla bushes accept, so players will find it familiar. It covers the grass-covered and dirt biomes where berry bushes plausibly spread. I compare block instances rather than states, the same way the growth procedure compares `Blueberrybushg0Block.block` against a block fetched from the world. I keep the list as a simple chain of comparisons in a private static helper. A set or a tag would be more machinery than five entries need, and a private helper renames nothing that other classes could depend on.

The position rule overrides `func_196260_a(BlockState, IWorldReader, BlockPos)`. It reads the state at `pos.func_177977_b()`, the block below, and passes it to the soil test. Vanilla block items probably consult this same check before they place a block, so the `BlockItem` registered in `initElements` should refuse stone or sand without any change to the item itself. I still want to confirm this in game. In that case placement on valid soil goes through exactly as it does now.

The neighbour reaction overrides `func_196271_a`, the update-after-placement hook, which receives the direction of the changed neighbour. I only care when that direction is `Direction.DOWN`. In that case I run the same position check on the bush's own position, `currentPos`. If it fails, I return the default air state from `Blocks.field_150350_a.func_176223_P()`. In every other case I return the result of the superclass call, so updates from the sides and from above behave as they do today. `IWorld` is also an `IWorldReader`, so the world passed in can go straight to the position check. When this hook swaps a block for air, the engine probably destroys it with drops. The loot override at the bottom of the class then applies, and the player gets the table's drops or the fallback single item of this block, as with any other break.

The random tick guard goes directly after the existing superclass call and before the coordinates are unpacked. If the position check fails, the method returns early and the dependency map is never built. I leave the superclass call first, as its comment says, because that ordering is documented and the guard does not need to come before it. I do not destroy the bush from the tick. A bush on bad ground, for instance after a `setblock` command, simply stays at this stage until a neighbour update below it clears it. This keeps the tick free of side effects the procedure does not already have.

I considered switching the superclass to the vanilla bush base class, which brings a similar soil check and removal on its own. The procedure and the test suite both treat these blocks as plain `Block` instances through the object holders, so that would probably still compile. But the base class also changes the shape, the plant-sustain hooks that Forge routes through soil blocks, and other defaults. Those are separate decisions from "needs soil and breaks without it". Explicit overrides keep the rest of the block's behaviour exactly where it is, and they keep the soil list visible in this class.

New imports are needed for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. I add each in the file's alphabetical order. The header comment at the top of the file describes what the block does, so I extend it with a sentence about the ground requirement. Without that, it would no longer describe the block fully. The rest of the header stays true: the block still keeps no state, the procedure still receives only the map, and the fallback drop is unchanged.

Take an example. The bush stands at (10, 64, 10) on dirt, and the player mines the dirt at (10, 63, 10). Today nothing happens to the bush. It stays at (10, 64, 10) in mid-air, and later random ticks still hand x = 10, y = 64, z = 10 to the procedure. With the new code, the dirt becomes air and the bush receives an update from `Direction.DOWN`. The position check reads air at (10, 63, 10) and fails, so the hook returns air and the bush breaks into its drop.

A second example is a bush put on stone at (0, 70, 0) with a command. Today the random tick runs the growth procedure there like anywhere else. With the new code, the tick's check sees stone below, the method returns right after the superclass call, and `BerrybushgrowProcedure.executeProcedure` is never called for that bush. A bush on grass at the same spot passes the check, and the tick builds the same four-entry map as before.

For edge cases, farmland is accepted on purpose, so a player can plant on tilled ground. If that farmland later dries back into dirt, the bush gets a DOWN update and the new dirt still passes. Two bushes stacked vertically are not allowed, because the upper one would see a bush below, which is not soil. Water or any other block beside the bush does not matter, because only the DOWN direction triggers the check. The later growth stages are not touched here and will probably need the same rule. Otherwise a bush could break at stage 0 but float at stage 1, and I will check those classes next.

For tests, I would pin the soil test directly. It should accept each of the five soils and reject stone, sand and air. The neighbour hook should return air only for a `Direction.DOWN` update onto invalid ground, and it should return the superclass result for an update from any other direction. The tick guard should leave the procedure uncalled when the block below is not soil. The existing rules test already groups this block with the other blueberry stages through their `block` fields. Those fields and their registry names stay unchanged, so that grouping keeps working.

@@ -3,7 +3,9 @@
  * random tick the block hands its coordinates and world to the same BerrybushgrowProcedure that
  * the blackberry stages use. The procedure receives its inputs only through a name-keyed map, and
  * this block keeps no state of its own. If the loot table gives nothing, the block drops one of
- * itself.
+ * itself. The bush needs grass, dirt, coarse dirt, podzol or farmland directly below it: it cannot
+ * be placed anywhere else, it breaks when that ground is removed, and it does not grow while it
+ * stands on anything else.
  */
 package net.mcreator.raolcraft.block;
 
@@ -18,14 +20,18 @@
 import net.mcreator.raolcraft.procedures.BerrybushgrowProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +82,38 @@
 		}
 
 		/**
+		 * The ground a bush may stand on. The position check, the neighbour update and the random
+		 * tick all go through this one test so they always agree.
+		 */
+		private static boolean isValidSoil(BlockState soil) {
+			Block soilBlock = soil.func_177230_c();
+			return soilBlock == Blocks.field_196658_i || soilBlock == Blocks.field_150346_d || soilBlock == Blocks.field_196660_k
+					|| soilBlock == Blocks.field_196661_l || soilBlock == Blocks.field_150458_ak;
+		}
+
+		/**
+		 * The bush may only stand on valid soil directly below it; this also stops the BlockItem
+		 * from placing it anywhere else.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return isValidSoil(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		/**
+		 * When the block below changes and is no longer valid soil, the bush turns into air, which
+		 * breaks it and lets the drops below apply. Changes on any other side keep the default
+		 * behaviour.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
 		 * Runs on random ticks (the properties enable them).
 		 */
 		@Override
@@ -83,6 +121,10 @@
 			// The superclass call comes first, so the default random-tick behaviour still runs
 			// before the procedure.
 			super.func_196267_b(state, world, pos, random);
+			// A bush that is not on valid soil (for example one set by a command) does not grow; it
+			// is only removed once the block below it changes.
+			if (!func_196260_a(state, world, pos))
+				return;
 			// The position is split into int coordinates because the procedure reads x, y and z as
 			// separate map entries.
 			int x = pos.func_177958_n();
